The platform kit spells out the same two pieces of work twice. Asking for the services version and asking whether the store is present each do their own package lookup, with their own handling of a package that is not installed. Opening an app's store page builds and starts nearly the same intent twice, once for the store app and once for the browser. A later correction to either piece can easily reach only one of its two places. Each should exist once, while every answer, store address, intent flag and exception that callers get today stays as it is.

There are two separate repetitions here. getServicesVersion and isStoreAvailable both call getPackageInfo with flags 0 inside a try, and both catch NameNotFoundException. They differ only in the package they ask for and in what they make of the outcome: one returns versionName or null, the other true or false. The lookup and the meaning of a missing package are the same thing written twice.

The second repetition sits in openStoreForApp. The store intent and the web intent are both ACTION_VIEW intents on a parsed address ending in packageName, both receive the same flags, and both are started on the same context. Only the start of the address differs. The fallback rule, which is the interesting part of the method, is buried between two copies of intent building.

Nothing misbehaves today, so this is about upkeep. If the lookup ever needs another flag, or the store page intent needs something extra, someone has to remember both copies. In the store case a slip would be hard to notice, because the web branch only runs on devices where no activity takes the market address, and those are probably the rarer ones for this kit.

For the lookup I want one private helper, findPackage, that returns the PackageInfo or null when the package is not installed. I considered building on what is already there, for example letting a version query decide whether the store is present. That would be wrong: versionName can itself be null for an installed package, so an installed store without a version name would be reported as missing. Returning the whole PackageInfo keeps "not installed" apart from "installed without a version name".

With that helper, getServicesVersion has to test for null before reading versionName. Suppose the services package is installed with versionName "23.1": the present lines return "23.1" from inside the try, and the new ones get the info and return the same string. If the package is missing, the present lines land in the catch and return null; the new ones get null from findPackage and the conditional returns null. A package whose versionName is null gives null both ways.

For isStoreAvailable the answer becomes whether findPackage for STORE_PACKAGE is non-null. Installed gives true, missing gives false, as now. There is one fine point: the present code ignores the returned object, so a getPackageInfo that returned null without throwing would count as available. The platform's contract is to return the info or throw, so this does not arise on a device, but a test with a bare mock of PackageManager could hit it and would need to return a real PackageInfo.

For the store page I want a second private helper, openStorePage, that takes the address prefix, the package name and the finished flags, builds the intent and starts it. The two prefixes become the constants STORE_APP_URL and STORE_WEB_URL, with exactly the text that stands in the method now. openStoreForApp then keeps just its own decisions: combining the flags, trying the store app first, and falling back to the web.

I prefer this to a loop over the two prefixes. A loop would have to swallow the first ActivityNotFoundException yet let the second one out, which needs a counter or a remembered exception and reads worse than a plain try and catch. I also don't want the helper to catch anything itself, because the fallback depends on the exception arriving in openStoreForApp. Its Javadoc should say that it throws when no activity handles the address.

Take packageName "com.example.app" with newTask true and extraFlags 0. The flags come to FLAG_ACTIVITY_NEW_TASK. Today the first intent views market://details?id=com.example.app with that flag, and if nothing takes it, the second views the web address ending in com.example.app with the same flag. Through the helper both intents carry the same action, the same address and the same flag, and start in the same order. When the first start succeeds, the web address is still never parsed.

One shift is that building the market intent now happens inside the try, whereas today only startActivity is in there. That is harmless, because the catch is limited to ActivityNotFoundException, and neither parsing an address nor adding flags raises it. If the web start fails as well, the exception leaves from within the catch block and reaches the caller, just as before. The comment about that case has to stay, reworded to sit beside the single remaining call.

Both helpers can be private and static, since neither touches instance state. The signatures of the public methods stay put. PlatformKitHolder creates PlatformKitImpl through newInstance on the class, so the class must stay constructible without arguments; I add no constructor and no instance fields, so that keeps working. No new import is needed either, as the helpers only use types these methods already use.

Tests should pin the outcomes and not the helpers. For the lookups: an installed services package gives its versionName, a missing one gives null, and the store check gives true and false respectively. For the store page: a context that accepts the first start sees only the market intent, a context that throws ActivityNotFoundException once sees the web intent next with identical flags, and one that throws both times lets the second exception through. It is also worth checking a case with extraFlags other than 0, so that both intents are shown to carry the combined value.

@@ -27,6 +27,11 @@
     private static final String STORE_PACKAGE = "com.android.vending";
     private static final String SERVICES_NAME = "Google Play services";
     /**
+     * Addresses of an app's page in the store app and on the web, up to the package name.
+     */
+    private static final String STORE_APP_URL = "market://details?id=";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    /**
      * Request code handed to getErrorDialog for the resolution the dialog may start.
      */
     private static final int LOCATION_ERROR_REQUEST_CODE = 9000;
@@ -38,13 +43,9 @@
 
     @Override
     public String getServicesVersion(Context context) {
-        try {
-            // A missing services package ends in the catch and yields null.
-            PackageInfo info = context.getPackageManager().getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        // A missing services package yields null.
+        PackageInfo info = findPackage(context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE);
+        return info != null ? info.versionName : null;
     }
 
     @Override
@@ -54,15 +55,23 @@
         return asLabel ? SERVICES_NAME : SERVICES_NAME + ":";
     }
 
+    /**
+     * Looks up an installed package.
+     *
+     * @return the info of the package, or null when it is not installed
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isStoreAvailable(Context context) {
-        try {
-            // Only the lookup's success matters; NameNotFoundException means no store and false.
-            context.getPackageManager().getPackageInfo(STORE_PACKAGE, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Only the lookup's success matters, not what the info holds.
+        return findPackage(context, STORE_PACKAGE) != null;
     }
 
     @Override
@@ -70,17 +79,13 @@
         // Example: newTask true and extraFlags 0 give only FLAG_ACTIVITY_NEW_TASK, which Android
         // requires when the context is not an Activity.
         int flags = extraFlags | (newTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0);
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        storeIntent.addFlags(flags);
         try {
-            context.startActivity(storeIntent);
+            openStorePage(context, STORE_APP_URL, packageName, flags);
         } catch (ActivityNotFoundException e) {
             // no store app: the store page in the browser
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             // The web fallback reuses the same flags; if nothing handles it either,
             // ActivityNotFoundException reaches the caller.
-            webIntent.addFlags(flags);
-            context.startActivity(webIntent);
+            openStorePage(context, STORE_WEB_URL, packageName, flags);
         }
     }
 
@@ -88,6 +93,19 @@
     public void openStoreReview(Activity activity) {
         // An Activity context needs no new task, so newTask is false.
         openStoreForApp(activity, activity.getPackageName(), false, 0);
+    }
+
+    /**
+     * Starts an activity that shows the store page of an app.
+     *
+     * @param urlPrefix the address of the page up to the package name
+     * @param flags     all flags the intent gets
+     * @throws ActivityNotFoundException when no activity handles the address
+     */
+    private static void openStorePage(Context context, String urlPrefix, String packageName, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPrefix + packageName));
+        intent.addFlags(flags);
+        context.startActivity(intent);
     }
 
     /**
